When a MessageData block is written out, the RefToMessageId and TimeToLife children are always emitted, even when the object has no referenced message and no time-to-live. Both are optional in this block, and a message that does not refer to an earlier one should not have to carry them. Callers need a way to have null optional values left out of the written block. This must be opt-in: by default all four children are still written exactly as today. A block read back without those children should then write out the same way.

Today writeTo builds a MessageData node and unconditionally calls addElement four times, in the order MessageId, Timestamp, RefToMessageId, TimeToLife. The two optional values, refToMessageId and timeToLife, are handed to addElement even when they are null. The class comment says this outright: writeTo always writes the four children. Nothing in the object lets a caller say that an absent optional value should stay absent in the output.

This matters because the parsing side already treats those two children as optional. initWith calls init first, which sets refToMessageId and timeToLife to null, and only fills them in when a child with that name turns up. A block holding just MessageId and Timestamp therefore parses into an object with two nulls. Writing that object back produces four children, not two. What addElement does with a null value is decided elsewhere, probably an empty element or an element with no text. Either way, the written block is not the one that was read.

I do not want to change the default. Other code, and whatever receives these messages, probably relies on the present shape with all four children, and I must not change a stored or exchanged format behind a caller's back. The behaviour becomes an option on the instance, off unless a caller turns it on. With the option off, writeTo calls addElement exactly as it does now, in the same order and with the same arguments.

The option is held as a protected boolean field next to the other fields, named omitAbsentOptionals, initialised to false, with a javadoc comment stating what it governs. I considered passing the choice into writeTo instead. writeTo's signature comes from NEXMLInterface, though, and toXMLString and getAs reach it through fixed arguments, so a per-call parameter would not get through those paths. A field set once on the object covers writeTo, toXMLString with and without a context, and getAs in one step.

Callers set the field in two ways. The first is the pair isOmitAbsentOptionals and setOmitAbsentOptionals, placed after the other accessors and following their style. The second is constructor overloads. The four-argument value constructor becomes a delegating call to a new five-argument constructor, passing false. The body that assigns the fields moves into the new constructor, which also stores the flag. The parsing constructor gets the same treatment. The three-argument form delegates to a four-argument one with false, and that one stores the flag before it calls initWith. The parsing constructor that EbXMLMessageHeader uses keeps its signature and its behaviour, so that call site still compiles and gets the same object.

There is a question of ordering in the parsing constructor. initWith calls init, and init resets every data field. If init reset the new flag too, a value passed to the constructor would be lost as soon as a MessageData element was parsed. The flag is configuration about how to write, not data read from the document, so init leaves it alone. I add a short javadoc on init saying so. That also keeps the existing initWith comment true: resetting first still means an absent child yields its default, and the defaults are still an empty id, a new NECalendarDate and two nulls.

In writeTo, MessageId and Timestamp stay unconditional. Timestamp is the mandatory date, and omitting it would produce a block that the rest of the program probably does not expect. The two optional calls are each wrapped in a condition that writes the child when the value is non-null or when the option is off. Written that way, the old path is plainly intact: with omitAbsentOptionals false the condition is always true. A comment above the two conditions explains the rule.

The check is on null only. An empty string in refToMessageId is still written, even with the option on. A caller could have set an empty string deliberately, and initWith stores whatever getValue returns for a RefToMessageId child, which may be empty. Treating empty as absent would quietly drop data that was present in the source. Null is the one value that init and the field initialiser use to mean "not there", so that is the value the option keys on.

Order does not change. When both optional values are present, or the option is off, the children come out as MessageId, Timestamp, RefToMessageId, TimeToLife. When only one optional value is present, it still follows Timestamp. When timeToLife is present and refToMessageId is null, the output is MessageId, Timestamp, TimeToLife.

Take an object built with messageId "m1", a timestamp, and null for both optional values. Under the present lines, writeTo adds four children: MessageId with "m1", Timestamp with the date, and RefToMessageId and TimeToLife each handed null. With the option off, the new lines add the same four. With the option on, they add only MessageId and Timestamp.

A second case is refToMessageId "m0" with timeToLife null and the option on. The present code always writes all four children. The new code writes MessageId, Timestamp and RefToMessageId with "m0", and leaves TimeToLife out. If that output is parsed again, initWith finds no TimeToLife child, so timeToLife stays null after init. The object comes back equal in content, and writing it with the option on gives the same three children.

The class header comment has to change, since "writeTo always writes the four children" is no longer true once the option exists. It will say that all four are written by default in the fixed order, that a null RefToMessageId or TimeToLife is left out when the option is on, and that init keeps the setting. The other comments stay correct. The note that the dates are handed over as NECalendarDate objects still describes the calls that remain, and the timeToLife field comment about when it is null is unaffected.

A test should pin down several things. With the default, the written node has four children in the original order, even when both optional values are null. With the option on and both null, there are exactly two children. With the option on and only one of them set, that child appears after Timestamp. An empty-string refToMessageId is still written when the option is on. Finally, after construction through the parsing constructor with the flag set, followed by a further initWith call, isOmitAbsentOptionals still reports the value that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Maps a MessageData block made of a message id, a timestamp, an optional referenced message id
- * and a time-to-live date. writeTo always writes the four children in the fixed order MessageId,
- * Timestamp, RefToMessageId, TimeToLife. initWith matches children by name in any order and builds
- * the two dates with NECalendarDate's string constructor. init resets the defaults (empty id, a
- * new NECalendarDate, two nulls) before each parse.
+ * and a time-to-live date. writeTo writes the children in the fixed order MessageId, Timestamp,
+ * RefToMessageId, TimeToLife. By default all four are always written; when omitAbsentOptionals is
+ * set, a null RefToMessageId or TimeToLife is left out and the remaining children keep that order.
+ * initWith matches children by name in any order and builds the two dates with NECalendarDate's
+ * string constructor. init resets the defaults (empty id, a new NECalendarDate, two nulls) before
+ * each parse and leaves omitAbsentOptionals as it is.
  */
 package com.elmelia.ebxml.object.type;
 
@@ -31,12 +33,28 @@
 	 * Remains null unless it is passed to the constructor, set, or read from a TimeToLife child.
 	 */
 	protected NECalendarDate timeToLife = null;
+	/**
+	 * When true, writeTo leaves out the RefToMessageId and TimeToLife children while their values
+	 * are null. MessageId and Timestamp are always written. The default is false, so every
+	 * instance writes all four children unless a caller asks otherwise. This is a setting about
+	 * writing, not parsed data, so neither init nor initWith changes it.
+	 */
+	protected boolean omitAbsentOptionals = false;
 
 	public EbXMLMessageData(final String messageId, final NECalendarDate timestamp, final String refToMessageId, final NECalendarDate timeToLife) {
+		this(messageId, timestamp, refToMessageId, timeToLife, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether writeTo leaves out the
+	 * optional children while their values are null.
+	 */
+	public EbXMLMessageData(final String messageId, final NECalendarDate timestamp, final String refToMessageId, final NECalendarDate timeToLife, final boolean omitAbsentOptionals) {
 		this.messageId = messageId;
 		this.timestamp = timestamp;
 		this.refToMessageId = refToMessageId;
 		this.timeToLife = timeToLife;
+		this.omitAbsentOptionals = omitAbsentOptionals;
 	}
 	
 	/**
@@ -44,9 +62,23 @@
 	 * timestamp, and null for the reference id and the time-to-live.
 	 */
 	public EbXMLMessageData(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context) {
+		this(dm, node, context, false);
+	}
+	
+	/**
+	 * Same as the three-argument parsing constructor, but also chooses whether writeTo leaves out
+	 * the optional children while their values are null. The setting is stored before parsing and
+	 * survives the reset that initWith performs.
+	 */
+	public EbXMLMessageData(final NEXMLDataMarshaller dm, final NEXMLNode node, final NEXMLContext context, final boolean omitAbsentOptionals) {
+		this.omitAbsentOptionals = omitAbsentOptionals;
 		initWith(dm, node, context);
 	}
 	
+	/**
+	 * Resets the data fields to their defaults. omitAbsentOptionals is configuration rather than
+	 * parsed data and stays as it is.
+	 */
 	public void init() {
 		messageId = "";
 		timestamp = new NECalendarDate();
@@ -62,8 +94,15 @@
 		// The dates are handed to addElement as NECalendarDate objects, not as preformatted
 		// strings.
 		node.addElement("Timestamp", timestamp);
-		node.addElement("RefToMessageId", refToMessageId);
-		node.addElement("TimeToLife", timeToLife);
+		// RefToMessageId and TimeToLife are optional: they are always written unless
+		// omitAbsentOptionals is set, in which case a null value leaves the child out. An empty
+		// string is still written.
+		if (refToMessageId != null || !omitAbsentOptionals) {
+			node.addElement("RefToMessageId", refToMessageId);
+		}
+		if (timeToLife != null || !omitAbsentOptionals) {
+			node.addElement("TimeToLife", timeToLife);
+		}
 		
 		return node;
 	}
@@ -155,6 +194,14 @@
 	public void setTimeToLife(final NECalendarDate timeToLife) {
 		this.timeToLife = timeToLife;
 	}
+	
+	public boolean isOmitAbsentOptionals() {
+		return omitAbsentOptionals;
+	}
+	
+	public void setOmitAbsentOptionals(final boolean omitAbsentOptionals) {
+		this.omitAbsentOptionals = omitAbsentOptionals;
+	}
 
 	@Override
 	public String getXPath(final boolean full) {
